Typed position and cost values in the holdings settings list get lost when the user scrolls. A value is kept only if a save happens while its row is still on screen. Saves run on drag, on a checkbox click or when the page goes to the background. Once a row scrolls away and its view is reused for another stock, what was typed is overwritten. Every save also rewrites and flags all visible rows, even ones nobody touched.

Edits should be kept as soon as they are typed, whether or not the row is visible. Only rows the user actually changed should be written to the store. Edits to a stock that is then deleted must not bring it back.

Today the only copy of what the user types lives inside the EditTexts of the row views. `saveChicangSetData` walks `getChildCount()` children starting at `getFirstVisiblePosition()`. For each one it reads the chenben and chicang text, builds a fresh `StockListModel`, puts it into `stockList` at `startPos + i` and hands it to `StockDataManager.saveStock` with `needRefresh` set to "1". That covers only rows that are on screen at the moment of the call. The call sites are `drag`, `onClick` on a checkbox, and `onBackground`.

The adapter recycles row views. In `getView`, a reused `convertView` gets `chicangEditText.setText(...)` from `stockList.get(position).chicang`, or "" when that is null or empty. The same happens for chenben. So if the user types into a row and then scrolls it off screen before any of the three triggers fire, the view is rebound to some other stock. The typed text is replaced by that stock's stored value, and the edit is gone. `stockList` never saw it.

Take a concrete case. Row 0 is stock 600000 with chicang "100". The user changes it to "200" and flings the list so that row 0's view is reused for row 12. Under the present lines, `getView(12, ...)` writes row 12's value into that EditText. `stockList.get(0).chicang` is still "100", and a later save only visits whatever is visible then, so "200" is never stored. Under the new lines, the keystrokes already replace slot 0 with a copy whose chicang is "200" and record that copy as pending. The rebind is ignored as an edit, and the next save writes "200" even though row 0 is off screen.

The second weakness is the flip side of the same design. Because the code cannot tell which rows changed, every save rewrites every visible row and stamps each one with `needRefresh` "1". A checkbox click on an untouched list still pushes all visible rows back into the store. With edit tracking, the save can limit itself to rows that really changed.

I want each row's two EditTexts to report changes as they happen, through a `TextWatcher`. The watchers are attached once, when the row view is inflated, in the same branch that already attaches the checkbox click listener. Each row view gets a small holder set as its tag. The holder carries the adapter position the view currently shows and a flag saying that `getView` is binding it. `getView` sets the position, raises the flag before any `setText`, and lowers it just before `convertView.clearFocus()`. So text written by the adapter itself never counts as a user edit. That matters because every rebind of a recycled view changes the text.

When a watcher fires outside binding, it looks up the row at the holder's position. If that row is not yet pending, it replaces the slot in `stockList` with a copy carrying name, code, chicang and chenben, and adds the copy to a pending list. Then it sets the one field that changed. Copying instead of mutating the existing model matters. The models in `stockList` come from `WeiTuoCalculateUtil.getHoldStocks` over `StockDataManager.getStockList()`, so they are probably shared with the store, and the current save also avoids mutating them by building a new model. When copying I turn a null chicang or chenben into "". That matches what the EditText shows for such a row, so the untouched field is saved the same way the old save would have saved it from the view.

Pending rows are tracked by object identity, not by stock code and not by position. Positions change under `drop`, and `moveItem` moves the same object reference, so identity follows the row. Codes are a poor key because `init` merges holdings from every account. The same code may well appear in more than one row, and editing one should not mark the other. Since `StockListModel` may or may not override `equals`, I compare with `==` in a small lookup instead of relying on `ArrayList.contains`.

`saveChicangSetData` becomes a walk over the pending list. It sets `needRefresh` to "1", calls `saveStock` for each entry, clears the list and still returns true. It no longer reads views at all, so it no longer depends on `getFirstVisiblePosition` lining up with `stockList`. Callers notice two things. Off-screen edits are now saved. Untouched visible rows are no longer rewritten or flagged. After a save, `stockList` still holds the saved copies with `needRefresh` "1", as before. A further edit to the same row makes a fresh copy and a new pending entry.

I considered a simpler route: calling the existing save from a scroll callback. `onScrollChanged` is already overridden here. That would still leave a window where a view is recycled before the callback runs. It would also make the blanket rewrite of visible rows happen far more often, which worsens the second problem instead of fixing it. Reading the value at the moment it changes is the only point where the row and the text are guaranteed to belong together.

Deletion needs care. If a row with pending edits is ticked and deleted, `deleteStock` calls `removeStock` and removes it from `stockList`. If the pending copy stayed behind, the next save, for instance from `onBackground`, would call `saveStock` on it and quietly bring the deleted stock back into the store. So inside the removal loop I look the row up among the pending entries and drop it before removing it. `init` rebuilds `stockList` from the store, so it also clears the pending list; otherwise entries would point at rows that are no longer shown. I say in its comment that unsaved edits are discarded there, just as ticks are.

Position staleness is the main edge case for the watchers. Between a structural change (`drop`, `deleteStock`, `addStock`) and the rebind that follows `notifyDataSetChanged`, a holder may briefly hold an outdated position. No typing is expected in that gap. Still, the update path ignores positions outside `0..stockList.size()-1`, so a stray callback cannot throw. Focus changes during a rebind do not matter, because the binding flag covers every `setText` in `getView`.

The remaining callers of the save keep working unchanged. `drag` still saves, which now persists pending rows, and their values already sit in `stockList`, so reordering keeps them. `onClick` still saves and hides the keyboard before toggling. `onBackground` still hides input and saves. Their comments, the header comment, the `stockList` field comment and the `saveChicangSetData` doc all describe the old "only in visible EditTexts" model, so I rewrite them to match.

A test should pin down several things. An edit to row 0 followed by a rebind of that view to another position leaves row 0's new value in `stockList` and in the store after a save. Binding alone, with no typing, produces no pending entry and no `saveStock` call. Two rows with the same code are tracked separately. Deleting a row with a pending edit means a following save does not call `saveStock` for that code. `init` leaves nothing pending. After a `drop`, the edited object is still the one saved, even though its position moved.

@@ -2,9 +2,10 @@
  * Shows the user's held stocks as an editable, reorderable list in which each row has a name, a
  * code, a chicang field, a chenben field and a checkbox for deletion. The outer list and its inner
  * StockAdapter share two lists: stockList backs every row, and checkedCodes holds the codes of
- * rows ticked for deletion. Row edits exist only in the visible EditTexts until saveChicangSetData
- * copies them back into stockList and StockDataManager. That save runs on drag, on each checkbox
- * click and when the page goes to the background. Deletion takes two steps: onClick collects
+ * rows ticked for deletion. Row edits are copied into stockList as they are typed, so they survive
+ * scrolling and row recycling; the edited rows are remembered until saveChicangSetData writes them
+ * to StockDataManager. That save runs on drag, on each checkbox click and when the page goes to
+ * the background. Deletion takes two steps: onClick collects
  * codes, then deleteStock removes them from both the list and the store and reports the selection
  * state to the DeleteButtonListener.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -63,7 +66,7 @@
     private DeleteButtonListener deleteButtonListener;
     /**
      * Backing rows for the adapter, in display order. Indexes here equal list positions, which
-     * drop, onClick and saveChicangSetData rely on.
+     * drop, onClick and the row text watchers rely on.
      */
     private ArrayList<StockListModel> stockList = new ArrayList<StockListModel>();
     /**
@@ -71,6 +74,11 @@
      * rebuilds each row's checkbox from this list.
      */
     private ArrayList<String> checkedCodes = new ArrayList<String>();// 要删除的code
+    /**
+     * Rows edited since the last save. Each entry is the same object that sits in stockList, so
+     * it follows its row through drop and is found by identity, not by code or position.
+     */
+    private ArrayList<StockListModel> pendingModels = new ArrayList<StockListModel>();
 
     public ChicangSetTable(Context context) {
         super(context);
@@ -108,7 +116,7 @@
     /**
      * Rebuilds stockList from scratch, one account at a time, from the holdings
      * WeiTuoCalculateUtil derives for that account out of the stored stock list. Earlier deletion
-     * ticks are discarded as well.
+     * ticks and unsaved row edits are discarded as well.
      */
     public void init() {
         StockDataManager stockDataManager = StockDataManager.getInstance();
@@ -117,6 +125,7 @@
 
         stockList.clear();
         checkedCodes.clear();
+        pendingModels.clear();
 
         // With no accounts the list is left empty and the adapter is not notified here.
         if (accounts == null || accounts.isEmpty()) {
@@ -145,8 +154,8 @@
     }
 
     /**
-     * Closes the keyboard and writes the visible edits back before the page leaves, because the
-     * EditTexts are the only place unsaved values exist.
+     * Closes the keyboard and writes every pending row edit to the store before the page leaves,
+     * so nothing typed since the last save is lost.
      */
     @Override
     public void onBackground() {
@@ -251,14 +260,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The click listener is attached only when a row view is first inflated; recycled
-            // views keep it.
+            // The click listener and the two text watchers are attached only when a row view is
+            // first inflated; recycled views keep them and only the holder's position changes.
             if (convertView == null) {
                 convertView = View.inflate(getContext(), itemLayout, null);
                 CheckedTextView checkedTextView = (CheckedTextView) convertView
                         .findViewById(R.id.checkbox);
                 checkedTextView.setOnClickListener(ChicangSetTable.this);
-            }
+                RowHolder newHolder = new RowHolder();
+                EditText newChicangEditText = (EditText) convertView
+                        .findViewById(R.id.chicang);
+                newChicangEditText.addTextChangedListener(new RowTextWatcher(
+                        newHolder, true));
+                EditText newChenbenEditText = (EditText) convertView
+                        .findViewById(R.id.chenben);
+                newChenbenEditText.addTextChangedListener(new RowTextWatcher(
+                        newHolder, false));
+                convertView.setTag(newHolder);
+            }
+
+            // While the row is being filled, setText must not count as a user edit.
+            RowHolder rowHolder = (RowHolder) convertView.getTag();
+            rowHolder.position = position;
+            rowHolder.binding = true;
 
             TextView textView1 = (TextView) convertView
                     .findViewById(R.id.stockname);
@@ -334,6 +358,7 @@
                 }
             }
 
+            rowHolder.binding = false;
             convertView.clearFocus();
             return convertView;
         }
@@ -394,8 +419,8 @@
     }
 
     /**
-     * Saves the visible edits during a drag, so values typed into rows are kept in stockList when
-     * rows are reordered.
+     * Saves the pending row edits during a drag. The typed values already sit in stockList, so
+     * they move with their rows when rows are reordered.
      */
     @Override
     public void drag(int from, int to) {
@@ -403,8 +428,8 @@
     }
 
     /**
-     * Edits are saved and the keyboard is hidden first, so values typed into visible rows reach
-     * stockList before any later rebinding.
+     * Pending edits are saved and the keyboard is hidden first, so values typed so far reach the
+     * store before the selection changes.
      */
     @Override
     public void onClick(View v) {
@@ -448,7 +473,8 @@
     /**
      * Each row whose code matches a ticked code is removed from stockList and from
      * StockDataManager. j is stepped back after a removal so that the row shifting into slot j is
-     * checked too. Nothing happens when nothing is ticked.
+     * checked too. Unsaved edits of a removed row are dropped with it, so a later save cannot
+     * write the stock back. Nothing happens when nothing is ticked.
      */
     public void deleteStock() {
         if (checkedCodes != null && checkedCodes.size() > 0) {
@@ -456,6 +482,10 @@
                 for (int j = 0; j < stockList.size(); j++) {
                     if (stockList.get(j).stockCode
                             .equals(checkedCodes.get(i))) {
+                        int pendingIndex = indexOfPending(stockList.get(j));
+                        if (pendingIndex >= 0) {
+                            pendingModels.remove(pendingIndex);
+                        }
                         StockDataManager.getInstance().removeStock(
                                 stockList.get(j).stockCode);
                         stockList.remove(j);
@@ -481,46 +511,112 @@
     }
 
     /**
-     * Copies each visible row's chenben and chicang text back into stockList and saves it through
-     * StockDataManager, marked with needRefresh "1". Rows off screen are not touched. Always
-     * returns true.
+     * Saves every row edited since the last save through StockDataManager, marked with
+     * needRefresh "1", whether the row is on screen or not. Rows without edits are not rewritten.
+     * The saved models stay in stockList. Always returns true.
      */
     public boolean saveChicangSetData() {
 
         StockDataManager stockDataManager = StockDataManager.getInstance();
 
-        int childCount = getChildCount();
-
-        // Child i shows adapter position startPos + i, which is also its index in stockList.
-        int startPos = getFirstVisiblePosition();
         StockListModel model;
-        for (int i = 0; i < childCount; i++) {
-            View vView = getChildAt(i);
-            EditText vChenbenEditText = (EditText) vView
-                    .findViewById(R.id.chenben);
-            EditText vChicangEditText = (EditText) vView
-                    .findViewById(R.id.chicang);
-            TextView vstockname = (TextView) vView.findViewById(R.id.stockname);
-            TextView vstockcode = (TextView) vView.findViewById(R.id.stockcode);
-            String chenben = vChenbenEditText.getText().toString();
-            String chicang = vChicangEditText.getText().toString();
-            String stockCode = vstockcode.getText().toString();
-            // The name comes from stockList rather than the row's TextView, because the view holds
-            // the shortened, space-stripped name.
-            String name = stockList.get(startPos + i).stockname;
-            model = new StockListModel();
-            model.stockname = name;
-            model.stockCode = stockCode;
-            model.chicang = chicang;
-            model.chenben = chenben;
+        for (int i = 0; i < pendingModels.size(); i++) {
+            model = pendingModels.get(i);
             model.needRefresh = "1";
-            // The old entry is replaced by a new model in the same slot, so the order is
-            // unchanged.
-            stockList.remove(startPos + i);
-            stockList.add(startPos+i,model);
             stockDataManager.saveStock(model);
         }
+        pendingModels.clear();
         return true;
+    }
+
+    /**
+     * Stores a typed value into the row at position. The first edit of a row since the last save
+     * replaces its slot with a copy, so the model shared with StockDataManager is not changed
+     * before it is saved. Positions outside stockList are ignored.
+     */
+    private void updatePendingValue(int position, boolean chicangField,
+            String value) {
+        if (position < 0 || position >= stockList.size()) {
+            return;
+        }
+        StockListModel model = pendingCopyAt(position);
+        if (chicangField) {
+            model.chicang = value;
+        } else {
+            model.chenben = value;
+        }
+    }
+
+    /**
+     * Returns the pending model for the row at position, creating it on first use. Null values
+     * become "", which is what the row's EditText shows for them.
+     */
+    private StockListModel pendingCopyAt(int position) {
+        StockListModel current = stockList.get(position);
+        if (indexOfPending(current) >= 0) {
+            return current;
+        }
+        StockListModel copy = new StockListModel();
+        copy.stockname = current.stockname;
+        copy.stockCode = current.stockCode;
+        copy.chicang = current.chicang == null ? "" : current.chicang;
+        copy.chenben = current.chenben == null ? "" : current.chenben;
+        // The copy takes the same slot, so the order is unchanged.
+        stockList.set(position, copy);
+        pendingModels.add(copy);
+        return copy;
+    }
+
+    /**
+     * Finds model in pendingModels by identity; returns -1 when it is not pending.
+     */
+    private int indexOfPending(StockListModel model) {
+        for (int i = 0; i < pendingModels.size(); i++) {
+            if (pendingModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Per row view state: the adapter position the view shows, and whether getView is filling it.
+     */
+    private class RowHolder {
+        int position = -1;
+        boolean binding;
+    }
+
+    /**
+     * Passes user typing in a row's chicang or chenben field on to updatePendingValue. Text set by
+     * getView while binding is ignored.
+     */
+    private class RowTextWatcher implements TextWatcher {
+        private final RowHolder holder;
+        private final boolean chicangField;
+
+        RowTextWatcher(RowHolder holder, boolean chicangField) {
+            this.holder = holder;
+            this.chicangField = chicangField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            updatePendingValue(holder.position, chicangField, s.toString());
+        }
     }
 
     /**
